Running the interstitial state notifier tells its caller nothing about what happened. When the weakly held listener has already been collected, or the state maps to nothing the listener understands, the event simply disappears, and the code that scheduled it cannot tell a delivered notification from a dropped one. Callers need to be able to run a notification and learn whether a listener callback actually fired. They also need to be able to ask afterwards whether this notifier ever delivered its state. Then a lost "received" or "failed" event can be retried or reported instead of vanishing without trace.

Today a() reads the listener out of interstitialHolder.listenerReference at run time and, if it is non-null, switches on i_2.e(this.adState). Six branches map to listener callbacks. Branch 0 gives onAdReceived with the holder's interstitial. Branches 1 and 2 give onAdFailedToReceive with NO_FILL and NETWORK_ERROR. Branch 3 gives onAdClicked followed by onAdLeftApplication. Branches 4 and 5 give onAdClosed and onAdOpened. Two situations end in silence: the reference has been cleared, or the switch value falls outside 0 to 5. Since a() returns void and overrides the method of A_2, there is no way for whoever runs the notifier to observe either outcome.

I cannot change the signature of a(), because the base class fixes it and it is probably invoked generically through A_2. So I keep a() as a thin entry point that calls a new public method, deliver(), which returns a boolean. That gives direct callers an immediate answer while leaving the existing scheduling path exactly as it behaves now. Next to it I add a volatile delivered flag and an isDelivered() accessor. The flag lets code that only holds the notifier after it has run through the base class ask later whether it succeeded. Volatile fits because a notifier like this is likely posted from one thread and run on another, probably the main thread.

I also pull the switch out into a private dispatch(listener, holder) method that returns true from each branch that invokes a callback and false from a default branch. That makes the "values outside 0 to 5 fire nothing" case an explicit result instead of a fall-through. I pass the holder rather than a pre-cast CriteoInterstitial so the cast still happens only inside the received branch, exactly as now. Casting eagerly would risk a ClassCastException for states that never needed the interstitial. Branch 3 keeps firing both click and left-application and counts as one delivery.

I considered storing a strong reference to the listener so events could never be lost. But the weak reference is clearly deliberate: it avoids keeping an activity alive through an ad callback. So the right fix is to surface the loss, not prevent it. I also considered queueing undelivered states inside the notifier. That would duplicate policy that belongs to whoever schedules notifications, and the notifier has no way to learn of a new listener anyway.

The semantics stay narrow. deliver() returns false when the listener is null or the state is unmapped, and true otherwise. The flag only flips to true and never resets, so running a notifier twice still fires the callbacks twice, as a() does today, and isDelivered() stays true. If a listener callback throws, the exception propagates as before and the flag stays false, which is honest because the call did not complete. The header comment has to say that delivery is now reported. The inline comment about values outside 0 to 5 moves with the switch and now says they report no delivery.

Two examples. Take a state for which i_2.e returns 1, with a live listener. Today onAdFailedToReceive(ERROR_CODE_NO_FILL) fires and a() returns with nothing to show for it. Afterwards the same callback fires, deliver() returns true, and isDelivered() is true. Now take the same state after the listener has been collected. Today nothing happens at all. Afterwards nothing is invoked either, but deliver() returns false and isDelivered() remains false, so the caller can tell that the failure report never reached anyone.

A test should pin down several things. For each of the six mapped values, deliver() invokes exactly the expected callbacks and returns true. A cleared WeakReference yields false with no calls. An unmapped value yields false with no calls. Calling a() still invokes the callbacks, so the base-class path is unchanged, and it sets isDelivered(). Only the received branch touches interstitialHolder.interstitial.

@@ -2,6 +2,8 @@
  * Delivers one interstitial ad state to the app's interstitial listener when a() runs. The holder
  * supplies a weakly held listener and the interstitial, and the state fixed at construction picks
  * which listener callback fires. If the listener has been collected, nothing is delivered.
+ * deliver() reports whether a callback fired, and isDelivered() tells afterwards whether this
+ * notifier has ever delivered its state.
  */
 package app.ads.criteo2;
 
@@ -17,6 +19,7 @@
 public final class InterstitialStateNotifier extends A_2 {
     public final RecordingItemBinding interstitialHolder;
     public final int adState;
+    private volatile boolean delivered;
 
     public InterstitialStateNotifier(final RecordingItemBinding interstitialHolder, final int adState) {
         super();
@@ -24,42 +27,63 @@
         this.adState = adState;
     }
 
+    // True once any run of this notifier has reached the listener; it never goes back to false.
+    public final boolean isDelivered() {
+        return this.delivered;
+    }
+
     @Override
     public final void a() {
+        deliver();
+    }
+
+    public final boolean deliver() {
         final RecordingItemBinding interstitialHolder = this.interstitialHolder;
         // The listener is read from the weak reference at run time, so a listener that is gone
-        // since construction silently misses the event.
+        // since construction misses the event, which is reported as no delivery.
         final CriteoInterstitialAdListener criteoInterstitialAdListener = (CriteoInterstitialAdListener) ((WeakReference) interstitialHolder.listenerReference).get();
-        if (criteoInterstitialAdListener != null) {
-            // Two values give onAdFailedToReceive with different error codes (no fill and network
-            // error), and case 3 fires click then left-application. Values outside 0 to 5 fire
-            // nothing.
-            switch (i_2.e(this.adState)) {
-                case 0: {
-                    criteoInterstitialAdListener.onAdReceived((CriteoInterstitial) interstitialHolder.interstitial);
-                    break;
-                }
-                case 1: {
-                    criteoInterstitialAdListener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL);
-                    break;
-                }
-                case 2: {
-                    criteoInterstitialAdListener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR);
-                    break;
-                }
-                case 3: {
-                    criteoInterstitialAdListener.onAdClicked();
-                    criteoInterstitialAdListener.onAdLeftApplication();
-                    break;
-                }
-                case 4: {
-                    criteoInterstitialAdListener.onAdClosed();
-                    break;
-                }
-                case 5: {
-                    criteoInterstitialAdListener.onAdOpened();
-                    break;
-                }
+        if (criteoInterstitialAdListener == null) {
+            return false;
+        }
+        final boolean fired = dispatch(criteoInterstitialAdListener, interstitialHolder);
+        if (fired) {
+            this.delivered = true;
+        }
+        return fired;
+    }
+
+    private boolean dispatch(final CriteoInterstitialAdListener criteoInterstitialAdListener, final RecordingItemBinding interstitialHolder) {
+        // Two values give onAdFailedToReceive with different error codes (no fill and network
+        // error), and case 3 fires click then left-application. Values outside 0 to 5 fire
+        // nothing and report no delivery.
+        switch (i_2.e(this.adState)) {
+            case 0: {
+                criteoInterstitialAdListener.onAdReceived((CriteoInterstitial) interstitialHolder.interstitial);
+                return true;
+            }
+            case 1: {
+                criteoInterstitialAdListener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL);
+                return true;
+            }
+            case 2: {
+                criteoInterstitialAdListener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR);
+                return true;
+            }
+            case 3: {
+                criteoInterstitialAdListener.onAdClicked();
+                criteoInterstitialAdListener.onAdLeftApplication();
+                return true;
+            }
+            case 4: {
+                criteoInterstitialAdListener.onAdClosed();
+                return true;
+            }
+            case 5: {
+                criteoInterstitialAdListener.onAdOpened();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
